Any click outside types 0 to 7 always opens the camera-traits page under the "camera functions" title. Other screens cannot reuse the listener to show a different localized help page with its own title. Existing buttons must keep opening the same page with the same title.

Today the default branch of onClick covers type 8 and up, as well as negative types. It builds the link "file:///android_asset/cameras/" + locale + "/camera-traits.html". It then takes the title from R.string.camera_functions and the app name from R.string.app_name, and dispatches a NavigateAction that wraps an ActionGlobalWebviewFragment. The page name and the title resource are fixed in that branch. A button that should open another help page under cameras/<locale>/ needs a near copy of this class, even though the URL scheme, the locale lookup and the store navigation would be the same.

I want to make the page and the title part of the listener's per-instance state, the same way type already is. The comment on type already says each button gets its own listener, so holding two more final fields fits that pattern. I will keep the existing two-argument constructor and have it delegate to a new four-argument one with "camera-traits" and R.string.camera_functions. Existing calls such as CamerasClickListener(this, 8) then behave exactly as before. I considered keying the page off the type number instead, with more cases in the switch. That would tie asset names to magic integers and change what the open-ended default range means, so I rejected it.

Take type 8 with locale "en". Under the current lines it opens file:///android_asset/cameras/en/camera-traits.html with the camera_functions title. Through the old constructor it gives exactly the same URL and title afterwards. A listener built with page "camera-setup" and some title resource opens file:///android_asset/cameras/en/camera-setup.html with that title instead. Types 0 to 7 still dispatch their SimpleActions and ignore the new fields. The page string is used as given, without the ".html" suffix and without a locale directory, because the branch still adds both. The app name argument stays R.string.app_name, and the argument order stays link, title, app name.

A test should check that the two-argument constructor still produces the camera-traits link and the camera_functions title. It should also check that a custom page and title reach ActionGlobalWebviewFragment unchanged. The comment that calls this the camera functions page needs to become generic.

@@ -22,9 +22,25 @@
 
     public final CamerasPagerFragment fragment;
 
+    /**
+     * Asset page name, without locale directory or extension, opened by the web view branch.
+     */
+    public final String page;
+
+    /**
+     * String resource used as the web view title.
+     */
+    public final int titleRes;
+
     public CamerasClickListener(CamerasPagerFragment fragment, int type) {
+        this(fragment, type, "camera-traits", R.string.camera_functions);
+    }
+
+    public CamerasClickListener(CamerasPagerFragment fragment, int type, String page, int titleRes) {
         this.type = type;
         this.fragment = fragment;
+        this.page = page;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -66,11 +82,11 @@
             }
             // This branch handles types 8 and up as well as negative values.
             default: {
-                // Opens the localized camera functions page in the web view
+                // Opens the configured localized page in the web view
                 String locale = this.fragment.getResources().getString(R.string.locale);
-                String link = "file:///android_asset/cameras/" + locale + "/camera-traits.html";
+                String link = "file:///android_asset/cameras/" + locale + "/" + this.page + ".html";
                 AppStore store = this.fragment.getStore();
-                String title = this.fragment.getString(R.string.camera_functions);
+                String title = this.fragment.getString(this.titleRes);
                 String appName = this.fragment.getString(R.string.app_name);
                 // The argument order is link, then title, then app name.
                 ActionGlobalWebviewFragment direction = new ActionGlobalWebviewFragment(link, title, appName);
